DSMegaGridSection can only show items that each take one column. The header and the empty view can cover the whole row, but an item in the list cannot, so a featured entry or a wide banner between normal cells is not possible. Let callers decide per item how many columns it covers, through an optional `itemSpan` parameter. Values outside the range from one to the column count should be limited to that range, and list order must be kept even if a row ends with a gap. The side padding from `itemPadding` must match the columns an item really covers. Grids that do not use this must look as they do now.

The grid treats every list item as exactly one cell. The `itemsIndexed` call for the items passes `items`, `key` and `contentType`, but no `span`, so the lazy grid gives each item a single column. The header, by contrast, goes through `fullLineSpan` and takes the whole row. A caller who wants one wide entry among normal ones therefore has no way to say so, because `itemContent` only draws inside the cell it is given.

Passing a span to the grid is not enough by itself, because the side padding depends on the same assumption. An item gets start padding when `index % numColumns == 0` and end padding when `index % numColumns == numColumns - 1`. That arithmetic equals the column only while every earlier item has used one column. As soon as one item covers two, every later index can point at the wrong column.

A concrete case shows it. Take `numColumns = 3` and five items that should cover 1, 1, 2, 1 and 3 columns. Under the present lines all five are single cells: indices 0 and 3 get start padding, index 2 gets end padding, and indices 1 and 4 get none. That is right for single cells, but it ignores the widths the caller wants.

If I only added the spans and kept the modulo, the same list would be padded wrongly. The third item does not fit beside the first two, so it starts a new row in column 0, yet index 2 would give it end padding. The fourth item lands in the last column, yet index 3 would give it start padding. The fifth fills its row and needs both paddings, but index 4 would give it none.

So I need the real start column of each item, and that depends on all the items before it. `placeItems` walks the list once and keeps the next free column. It limits each requested span to the range from 1 to `numColumns`, moves to column 0 when the span no longer fits in the row, and records the start column and the span in a `CellPlacement`. This is the same rule by which the lazy grid fills its rows, so both arrive at the same columns.

With that, the example comes out as follows. The first two items sit in columns 0 and 1, the third covers columns 0 and 1 of the second row, the fourth sits in column 2, and the fifth covers columns 0 to 2 of the third row. Start padding then goes to the first, third and fifth items, and end padding goes to the fourth and fifth. Column 2 of the first row stays empty. The second item gets no end padding there, because its last column is 1 and it does not touch the side of the grid.

The gap is a deliberate choice. I could pull a later narrow item forward to fill it, but that would show items in a different order from the list the caller passes. Callers who dislike gaps can order their items so that the rows add up. The KDoc states this, so nobody has to find it out by trying.

Limiting the span also keeps the parameter easy to use. A caller can return any number at or above the column count to get a full-width item, and the same lambda still works if `numColumns` later becomes smaller. Zero or a negative number becomes one column, so such a value never reaches `GridItemSpan`. The grid reads its span from the stored placement and does not call `itemSpan` a second time, so the layout and the padding cannot disagree, even if the lambda returns different values on different calls.

I considered storing the placements with `remember`, keyed on `items`, `itemSpan` and `numColumns`. The risk is a list that changes in place: the instance stays the same, the key does not change, and the placements become stale or too short for the new size. Computing them inside `buildGrid` ties them to the same run that registers the items. The cost is one pass over the list per run, and only for grids that pass `itemSpan`.

When `itemSpan` is null, `placements` is null as well, the `span` argument stays null, and the start column is again `index % numColumns` with a span of 1. With the default two columns, index 0 gets start padding and index 1 gets end padding, exactly as under the present conditions. With one column, the start column and the last column are both 0, so every cell is still padded on both sides.

The items and the loading placeholders each spell out the padding conditions in their own `Box`. Rather than let two versions of the rule drift apart, I move it into one private composable, `EdgePaddedCell`, which takes a `CellPlacement`. The placeholders pass `idx % numColumns` and a span of 1, so their six cells keep their current layout. They stay single cells because there are no items yet from which a span could come.

The position of the new parameter matters for existing calls. `onLoadMore` is the last parameter today, so a caller may write it as a trailing lambda. I put `itemSpan` directly before it, which keeps that form working, and named arguments are not affected. Only a call that passes every argument by position would break, and with a signature this long that is improbable.

One point is left to the caller. A wide cell gives `itemContent` more room, but the surrounding `Box` does not stretch its content. An item that should fill both columns has to ask for the full width itself, probably with `fillMaxWidth`. I keep it that way because stretching would also change how existing single cells look. Two comments need correcting too: the overview at the top and the remark about the header both describe the padding as purely index-based.

A test should pin down the placements first, since all the logic is there. The list with spans 1, 1, 2, 1 and 3 in three columns should give start columns 0, 1, 0, 2 and 0. A span of 0 should become 1, and a span of 10 should become 3. A UI test could then check that a full-width item is inset by `itemPadding` on both sides, and that a grid without `itemSpan` puts its items in the same places as before.

@@ -3,8 +3,9 @@
  * scrolls. DSMegaGridSection owns the grid state, watches it in a coroutine, and calls onLoadMore
  * whenever shouldLoadMore approves. buildGrid fills the grid in order: an optional full-width
  * header, then either the keyed items, the footer when the list is empty and enabled is false, or
- * six loadingView placeholders when the list is empty and enabled is true. Side padding on edge
- * cells comes from the cell index modulo the column count.
+ * six loadingView placeholders when the list is empty and enabled is true. Items take one column
+ * each unless itemSpan asks for more; placeItems then works out which columns every item covers.
+ * Side padding goes to the cells that touch the first or the last column.
  */
 package com.component.mega645.presenter.ui.common
 
@@ -32,6 +33,16 @@
 /**
  * DSMegaGridSection – vertical grid with an optional header, an empty view,
  * loading placeholders and a load-more callback.
+ *
+ * Items always keep their list order. With [itemSpan] an item can cover several columns of its
+ * row. An item that does not fit in the rest of the current row starts the next one, and the
+ * columns left over stay empty.
+ *
+ * @param itemPadding side padding of the outer cells. An item gets it at the start when it covers
+ * the first column and at the end when it covers the last one, so a full-width item gets both.
+ * @param itemSpan number of columns an item covers, limited to the range from 1 to [numColumns].
+ * Null gives every item one column. Loading placeholders always take one column. A wide cell does
+ * not stretch its content; [itemContent] has to fill the width itself.
  */
 @Composable
 fun <T> DSMegaGridSection(
@@ -49,6 +60,7 @@
     headerContent: (@Composable () -> Unit)? = null,
     footerContent: (@Composable () -> Unit)? = null,
     loadingView: (@Composable () -> Unit)? = null,
+    itemSpan: ((T) -> Int)? = null,
     onLoadMore: (() -> Unit)? = null
 ) {
     val gridState = rememberLazyGridState()
@@ -93,6 +105,7 @@
             numColumns,
             itemPadding,
             itemContent,
+            itemSpan,
             loadingView
         )
     }
@@ -110,32 +123,40 @@
     numColumns: Int,
     itemPadding: Dp,
     itemContent: @Composable (T) -> Unit,
+    itemSpan: ((T) -> Int)?,
     loadingView: (@Composable () -> Unit)?
 ) {
     // Header spanning the full row
     headerContent?.let {
-        // The header takes every column of its row, so the items start on a fresh row and their
-        // index-based edge padding stays aligned.
+        // The header takes every column of its row, so the first item always starts in column 0,
+        // which is what the column arithmetic for the edge padding relies on.
         item(span = { fullLineSpan(this) }) {
             it()
         }
     }
 
     if (items.isNotEmpty()) {
+        // Computed on every run of this builder, so it always matches the items registered below.
+        // Null means that every item takes one column and the index alone gives the column.
+        val placements = itemSpan?.let { placeItems(items, it, numColumns) }
+        val gridSpan: (LazyGridItemSpanScope.(Int, T) -> GridItemSpan)? =
+            if (placements != null) {
+                // Read from placements, not from itemSpan, so the grid and the padding agree.
+                { index, _ -> GridItemSpan(placements[index].span) }
+            } else {
+                null
+            }
+
         // Keys come from keyId alone and must be unique across items, because lazy grids reject
-        // duplicate keys. With numColumns = 3, index 0 gets start padding, index 2 gets end
-        // padding and index 1 gets neither; with one column every cell is padded on both sides.
+        // duplicate keys.
         itemsIndexed(
             items = items,
             key = { idx, item -> itemKeyOf(keyId, idx, item) },
+            span = gridSpan,
             contentType = { _, _ -> null }
         ) { index, item ->
-            Box(
-                modifier = Modifier.padding(
-                    start = if (index % numColumns == 0) itemPadding else 0.dp,
-                    end = if (index % numColumns == numColumns - 1) itemPadding else 0.dp
-                )
-            ) {
+            val placement = placements?.get(index) ?: CellPlacement(index % numColumns, 1)
+            EdgePaddedCell(placement, numColumns, itemPadding) {
                 itemContent(item)
             }
         }
@@ -151,12 +172,7 @@
         // At the default two columns, these six placeholder cells fill three rows.
         val count = 6
         itemsIndexed(List(count) { it }) { idx, _ ->
-            Box(
-                modifier = Modifier.padding(
-                    start = if (idx % numColumns == 0) itemPadding else 0.dp,
-                    end = if (idx % numColumns == numColumns - 1) itemPadding else 0.dp
-                )
-            ) {
+            EdgePaddedCell(CellPlacement(idx % numColumns, 1), numColumns, itemPadding) {
                 // Without a loadingView the placeholders are empty boxes that still occupy their
                 // cells.
                 loadingView?.invoke()
@@ -170,3 +186,50 @@
  */
 private fun fullLineSpan(scope: LazyGridItemSpanScope): GridItemSpan =
     GridItemSpan(scope.maxLineSpan)
+
+/** Columns covered by one cell: [span] columns, beginning at the zero-based [startColumn]. */
+private data class CellPlacement(val startColumn: Int, val span: Int) {
+    val lastColumn: Int
+        get() = startColumn + span - 1
+}
+
+/**
+ * Works out which columns each item covers, following the way the lazy grid fills its rows: from
+ * left to right, with a new row as soon as the next item does not fit.
+ *
+ * With three columns, the spans 1, 1, 2, 1, 3 give the start columns 0, 1, 0, 2, 0.
+ */
+private fun <T> placeItems(
+    items: List<T>,
+    itemSpan: (T) -> Int,
+    numColumns: Int
+): List<CellPlacement> {
+    var nextColumn = 0
+    return items.map { item ->
+        val span = itemSpan(item).coerceIn(1, numColumns)
+        if (nextColumn + span > numColumns) {
+            nextColumn = 0
+        }
+        val placement = CellPlacement(nextColumn, span)
+        nextColumn += span
+        placement
+    }
+}
+
+/** Cell that is padded only on the sides where it touches the first or the last column. */
+@Composable
+private fun EdgePaddedCell(
+    placement: CellPlacement,
+    numColumns: Int,
+    itemPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.padding(
+            start = if (placement.startColumn == 0) itemPadding else 0.dp,
+            end = if (placement.lastColumn == numColumns - 1) itemPadding else 0.dp
+        )
+    ) {
+        content()
+    }
+}
